The upload tests state each page call and the failure expected for it as two separate steps that have to repeat the same callback id. A mismatched id can let a check pass on an earlier answer. Each call and its expected failed answer should be stated once, with coverage unchanged.

Every call in these tests is written as a pair: `send` posts the message with a callback id, then `assertFailed` waits for that id in the last loaded URL and checks the state in it. The pair occurs three times, for `cb_up`, `cb_file1` and `cb_file2`, and nothing happens between the halves except a comment in the first test. The id is typed twice each time, and nothing ties the two copies together.

That matters most in the test that makes two calls on one `WebView`. Suppose the second call sends `cb_file2` but its check is mistakenly given `cb_file1`. Under the present lines the last loaded URL can still be the first answer, which contains `cb_file1` and a failed state, so the check is satisfied before the second answer arrives. With one helper taking the id once, sending `cb_file2` always means waiting for `cb_file2`. For the correct values used today, such as `upload.result` with `{}` and `cb_up`, the same message goes out and the same answer is awaited.

I fold the sending into the asserting helper rather than adding a third method that calls both, because no call here is sent without its failure being checked, and leaving the two halves callable would leave the mismatch possible. I considered having the helper generate ids, but literal ids keep the failure text easy to match to a call. The helper therefore does not stop someone from reusing an id on the same page; the two upload calls must keep distinct ones, as they do.

The order has to stay as it is: the message is posted before `idleUntil` starts, and the sign-in remains between the two upload calls. The comment about polling still describes the wait, so it stays above the combined call. The final assertion on `LCBImageProvider` is untouched, and the three existing checks pin the behaviour, so no new case is needed.

@@ -54,10 +54,9 @@
         ImageUploader.getInstance().saveImageInfos(Collections.singletonList(photo), "unknown-token");
 
         WebView webView = page("upload.result", new UploadResultFactory().createUploadHandler());
-        send(webView, "upload.result", "{}", "cb_up");
 
         // the result is polled each second until the token request has failed
-        assertFailed(webView, "cb_up");
+        assertAnsweredAsFailed(webView, "upload.result", "{}", "cb_up");
     }
 
     @Test
@@ -72,13 +71,11 @@
 
         // a session the backend does not know: no upload token (904)
         PrefsHelper.putDefaultString(app, "prefs_user_token", "unknown-token");
-        send(webView, "upload.file", files, "cb_file1");
-        assertFailed(webView, "cb_file1");
+        assertAnsweredAsFailed(webView, "upload.file", files, "cb_file1");
 
         // a signed-in user gets a token, but there is no Qiniu host here: the upload itself fails
         HomeViewControllerTest.signIn(backend, "13900139021");
-        send(webView, "upload.file", files, "cb_file2");
-        assertFailed(webView, "cb_file2");
+        assertAnsweredAsFailed(webView, "upload.file", files, "cb_file2");
         assertTrue(LCBImageProvider.getInstance().get(id).isFailed()); // as Qiniu answered
     }
 
@@ -91,12 +88,10 @@
         return webView;
     }
 
-    private static void send(WebView webView, String action, String data, String callbackId) {
+    /** Sends one call of the page and waits for the answer to its callback, which must have the state fail. */
+    private static void assertAnsweredAsFailed(WebView webView, String action, String data, String callbackId) {
         ((H5Plugin.MessageReceiver) shadowOf(webView).getJavascriptInterface(H5Plugin.INTERFACE)).onMessages(
                 "[{\"handlerName\":\"" + action + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]");
-    }
-
-    private static void assertFailed(WebView webView, String callbackId) {
         idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(callbackId));
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\\\"state\\\":\\\"fail\\\""));
